When prepareFailover fails partway, the failing service is left half-changed. By the time the dependency is read, narrowed or the registry entry is looked up, its server name, APS and cluster already hold the parent's values. A failed failover then points that service at the parent's server, while its stub is never updated.

The wrapping exception also says only "Prepare failover failed", which gives no hint of the step that broke.

A failed prepareFailover should put those three server fields back as they were. The exception it throws should name the step that failed, both in its message and as a value the caller can read.

prepareFailover runs a fixed sequence inside one try block. It asks the owning work session proxy to restore the session for the dependency name, then copies the parent service's server name, APS and cluster onto the failing service's server spec. After that it reads the dependency from the session object and narrows it. Finally it looks up the registry entry and updates that entry's stub. Any Throwable along the way is wrapped in a FailoverFatalException with the fixed message "Prepare failover failed".

The existing comment promises that a failure before the last step leaves the entry's stub untouched. That holds, but it only covers half of what the method changes. The server spec of `info` is written in the second step, well before the three steps that fail most plausibly. Those are a missing or broken dependency, a narrowing that throws even through the default helper, and an unregistered dependency name, which the code turns into an explicit Exception. In every one of those cases the catch just wraps and rethrows. The failing service keeps the parent's name, APS and cluster, yet the stub still refers to the old object. That mismatch is the gap I want to close.

Take a parent server named A and a failing service whose server spec says B, with the dependency name "reports" missing from the registry. Today the method throws "Prepare failover failed" with a cause reading "no dependency entry defined for dependency reports", and `info` now says A. Under the new lines, `info` is set back to B before the throw. The message becomes "Prepare failover failed while looking up the dependency entry", and the cause is unchanged.

One alternative the code suggests is to reorder the steps, copying the server information just before updateObjectStub so that fewer steps can fail after it. I reject that for two reasons. Nothing in the method tells me whether the dependency read or the narrowing relies on `info` already pointing at the parent's server, so moving the copy risks changing behaviour that works today. Reordering also doesn't help when updateObjectStub itself throws, or when the copy fails between setName and setAPS. Saving the three values first and putting them back on failure keeps the order exactly as it is and covers every later failure.

The saving happens in a small private static holder that reads getName, getAPS and getCluster from the service's server spec in its constructor and writes them back in a restore method. I type the three values as String. The getters and setters are already paired one to one in the copy, so they probably trade in strings, but that still has to be checked against the framework's server spec when this compiles. Only these three fields are saved because only these three are overwritten. Everything else in the spec is never touched, as the existing comment already says.

The snapshot is taken inside the try, right after restoreSession and before the first setter. Reading the spec can fail too, and such a failure should be reported like any other. The holder reference stays null until the snapshot is complete. The catch only rolls back when it is non-null, so a failure in restoreSession or while saving changes nothing, and nothing is written back. If setName succeeds and setAPS then throws, the snapshot exists, and all three original values are written back. Writing back a value that was never changed is harmless.

The rollback can fail as well, most likely because whatever broke getSvr() breaks it again. I don't want that second failure to hide the first, so the rollback runs in its own helper that catches Throwable and logs it with LOG.error, the same call the narrowing fallback already uses. The original failure is still the one wrapped and thrown. On success the helper logs at info level, matching how the rest of the method reports its progress.

restoreSession cannot be undone from here. The callback has no matching call on the proxy, and a restored session does no harm if failover is abandoned. The rollback therefore covers only the server spec, and the method comment says so. The stub promise in the existing comment still stands, because updateObjectStub is still the last call.

For the step, I keep a local string that is set just before each stage: restoring the session, saving the failing service's server information, copying the parent's, reading the dependency, narrowing, looking up the entry and updating it. The texts live in private static final constants so the message and the stored value cannot drift apart.

The narrowing stage starts right after oWorkEntity is declared. Both the reflective narrower and the default-helper fallback run under it, so a failure in IWorkSessionHelper.narrow after a failed reflective attempt is reported as a narrowing failure. That is accurate. The explicit exception for a missing entry is raised under the lookup stage. The ClassCastException from casting the narrowed value to a CORBA Object happens at the updateObjectStub call, so it falls under the update stage, which is where the cast sits.

FailoverFatalException gains a field for the failed step, a constructor that takes the message, the step and the cause, and a getter. The four existing constructors stay as they are and leave the step null, so any other code that builds this exception keeps working. The message keeps "Prepare failover failed" as its prefix and appends " while " and the step. Anyone who matches on the full text sees the longer message, which the task states openly. The class is package-private and nested, so the getter mainly helps code and tests in this package. The enriched message is what reaches logs further up.

Two comments become false or incomplete, and I fix both. The file header says any failure simply surfaces as the exception; it now also says the three server fields are put back and the exception names the step. The note beside the server copy says the other spec fields keep their value; it now also says these three are restored if a later step fails. isCanFailover and postFailover are not touched, and neither is the constructor that AbstractWorkSessionProxy calls with the proxy, the dependency name, the two classes and the managed service.

A test should use a failing service whose server spec starts as B, a parent at A, and a proxy whose getDependency throws. It should check that after the FailoverFatalException the spec reads B for name, APS and cluster, and that getFailedStep reports the dependency read. A second case with an unregistered name should see the lookup stage and the original "no dependency entry defined" cause. A third should make restoreSession throw and check that the spec was never written to. A last case where every step succeeds should leave the spec at A and the entry's stub updated, exactly as today.

@@ -3,7 +3,9 @@
  * leaves the decision to the owning proxy. prepareFailover restores the parent session, copies the
  * parent service's server name, APS and cluster onto the failing service, reads the dependency
  * from the session object, narrows it and hands it to the dependency's registry entry. Any failure
- * in that sequence surfaces as an unchecked FailoverFatalException, and postFailover does nothing.
+ * in that sequence puts the failing service's server name, APS and cluster back as they were and
+ * surfaces as an unchecked FailoverFatalException naming the step that failed; postFailover does
+ * nothing.
  */
 package com.torvevia.corba.generic.container.proxy.internal;
 
@@ -44,6 +46,23 @@
     private Class               _proxyClass          = null;
 
     /**
+     * Steps of prepareFailover, used in the failure message and stored on the exception.
+     */
+    private static final String STEP_RESTORE_SESSION  = "restoring the session";
+
+    private static final String STEP_SAVE_SERVER      = "saving the server information of the failing service";
+
+    private static final String STEP_COPY_SERVER      = "copying the server information of the parent service";
+
+    private static final String STEP_READ_DEPENDENCY  = "reading the dependency";
+
+    private static final String STEP_NARROW           = "narrowing the dependency reference";
+
+    private static final String STEP_FIND_ENTRY       = "looking up the dependency entry";
+
+    private static final String STEP_UPDATE_ENTRY     = "updating the dependency entry";
+
+    /**
      * constructor
      * 
      * @param managedService current service
@@ -82,24 +101,34 @@
         LOG.info("prepareFailover");
         // The session is restored before its dependency is read, and the registry entry is updated
         // last, so a failure at any earlier step leaves that entry's stub untouched by this
-        // method.
+        // method. The failing service's server information is saved before it is overwritten and
+        // put back if any later step fails; the restored session itself is not undone.
+        String step = STEP_RESTORE_SESSION;
+        ServerSnapshot savedServer = null;
         try
         {
             // call restoreSession on the parent work object
             this._workSessionProxy.restoreSession(this._dependencyName);
 
+            // remember the server information of the failing service
+            step = STEP_SAVE_SERVER;
+            savedServer = new ServerSnapshot(info);
+
             // copy the server information of the parent service
+            step = STEP_COPY_SERVER;
             info.getSvr().setName(this._parentService.getSvr().getName());
             // Only these three fields are copied; anything else in the failing service's server
-            // spec keeps its value.
+            // spec keeps its value, and these three are restored if a later step fails.
             info.getSvr().setAPS(this._parentService.getSvr().getAPS());
             info.getSvr().setCluster(this._parentService.getSvr().getCluster());
 
             // get a reference to the dependency object
+            step = STEP_READ_DEPENDENCY;
             IWorkEntity dependency = this._workSessionProxy
                     .getWorkSessionObject().getDependency(this._dependencyName);
                         
             Object oWorkEntity = null;
+            step = STEP_NARROW;
             // Dynamically narrow the CORBA reference with the narrower class
             // passed on creating the proxy
             if (this._narrowerClass != null)
@@ -141,6 +170,7 @@
                 oWorkEntity = IWorkSessionHelper.narrow(dependency);
             }
                         
+            step = STEP_FIND_ENTRY;
             DependencyEntry entry = this._workSessionProxy.getDependencyRegistry()
                     .getEntry(this._dependencyName);
             // getEntry is a plain map lookup that yields null for an unregistered name, so that
@@ -150,6 +180,7 @@
                 throw new Exception("no dependency entry defined for dependency "
                         + this._dependencyName);
             }
+            step = STEP_UPDATE_ENTRY;
             // The narrowed value must also be a CORBA Object for this cast; if it is not, the
             // ClassCastException is wrapped by the outer catch.
             entry.updateObjectStub((com.crystaldecisions.thirdparty.org.omg.CORBA.Object) oWorkEntity);
@@ -157,8 +188,60 @@
         catch (Throwable e)
         {
             // Wrapping every Throwable, including the checked Exception thrown above, keeps the
-            // interface's signature while still reporting the failure to the caller.
-            throw new FailoverFatalException("Prepare failover failed", e);
+            // interface's signature while still reporting the failure to the caller. The server
+            // information is only put back once it has been saved, so a failure while restoring
+            // the session or saving leaves the failing service as it was.
+            if (savedServer != null)
+            {
+                rollbackServer(savedServer, info);
+            }
+            throw new FailoverFatalException("Prepare failover failed while " + step, step, e);
+        }
+    }
+
+    /**
+     * Puts the saved server information back on the failing service. A failure here is logged
+     * and swallowed so that the original failure is the one reported.
+     * 
+     * @param savedServer server information taken before the parent's was copied
+     * @param info failing service
+     */
+    private void rollbackServer(ServerSnapshot savedServer, IManagedService info)
+    {
+        try
+        {
+            savedServer.restore(info);
+            LOG.info("server information of the failing service restored");
+        }
+        catch (Throwable t)
+        {
+            LOG.error("unable to restore the server information of the failing service", t);
+        }
+    }
+
+    /**
+     * The three server fields that prepareFailover overwrites, as they were before the copy.
+     */
+    private static class ServerSnapshot
+    {
+        private final String _name;
+
+        private final String _aps;
+
+        private final String _cluster;
+
+        ServerSnapshot(IManagedService service)
+        {
+            _name = service.getSvr().getName();
+            _aps = service.getSvr().getAPS();
+            _cluster = service.getSvr().getCluster();
+        }
+
+        void restore(IManagedService service)
+        {
+            service.getSvr().setName(_name);
+            service.getSvr().setAPS(_aps);
+            service.getSvr().setCluster(_cluster);
         }
     }
 
@@ -173,10 +256,13 @@
 
     /**
      * Unchecked, so it needs no throws clause; as an inner class each instance is tied to an
-     * enclosing callback.
+     * enclosing callback. When thrown by prepareFailover it carries the step that failed; the
+     * other constructors leave that step null.
      */
     class FailoverFatalException extends RuntimeException {
 
+		private String _failedStep = null;
+
 		public FailoverFatalException()
 		{
 			super();
@@ -185,6 +271,20 @@
 		public FailoverFatalException(String arg0, Throwable arg1)
 		{
 			super(arg0, arg1);
+		}
+
+		public FailoverFatalException(String arg0, String failedStep, Throwable arg1)
+		{
+			super(arg0, arg1);
+			_failedStep = failedStep;
+		}
+
+		/**
+		 * @return the prepareFailover step that failed, or null when none was given
+		 */
+		public String getFailedStep()
+		{
+			return _failedStep;
 		}
 
 		public FailoverFatalException(String arg0)
